Linking Google or Facebook to the current account from the binding page works, but the page forgets it right away. The button is greyed for as long as the page stays open. The cached account still says the provider is unbound, though. The next time the binding page opens, the same provider shows as available again, and tapping it starts a new bind. After a successful bind, the cached account should record that provider as bound. Then every later visit to the binding page shows it greyed and gives the usual already-bound message.

In binding mode the page decides how each provider looks in updateBindStatus. It reads the cached YeeKooUserInfo from CacheManager and greys a provider only when googleBindStatus or facebookBindStatus is exactly "yes". A tap also checks the cache: a bind starts only when the status is exactly "no", and anything else shows the already-bound toast. So the cached status is what drives this page, both when it is built and when a button is tapped.

When LoginUtils.bindAccount reports ok, the callback shows the toast, turns off the button's clickable state and swaps in the "_un" image. That is all it does. The cached status stays whatever it was before, usually "no". As long as the page is open this goes unnoticed, because the button cannot be tapped. LoginEntryPage, though, opens this page through startFrameWithArguments, which probably builds a fresh instance each time. That fresh instance runs refresh, reads the stale "no" and shows the provider as bindable again.

Take the Google case, starting with a cached googleBindStatus of "no". Today a successful bind greys the button, but googleBindStatus stays "no". On the next visit with from set to 1, updateBindStatus skips the grey-out, and a tap calls bindAccount with code 3 again. The server then probably answers through hasBind. After the change, the ok callback also sets googleBindStatus to "yes" on the cached object. On the next visit the button is greyed from the start, and the tap check would show login_dialog_toast_google_bind instead of starting a network bind. Facebook behaves the same with code 4, facebookBindStatus and login_dialog_toast_fb_bind.

I am recording the status through a small private method that takes the same provider code the page already passes to bindAccount, 3 for Google and 4 for Facebook. That keeps the mapping in one place instead of two anonymous classes each poking a different field. The method re-reads the cached account from CacheManager rather than capturing the local from onClick. In the Google branch that local would have to be final for the anonymous class. The Facebook bind callback could also fire after the cache has been replaced, and then writing to the current cached object is the more honest choice. If the cache holds no account by then, the method does nothing.

The greying code now appears four times, each with a duplicated setClickable(false) line. Since the ok callbacks are changing anyway, I am moving it into two small helpers, one per provider, and using them from both updateBindStatus and the callbacks. The page is then guaranteed to look the same whether a provider was bound before the page opened or while it was open. The duplicate setClickable call goes away, which changes no behaviour.

I am leaving the hasBind callback alone. Its desc may mean that the third-party account already belongs to a different game account. In that case marking the current account as bound would be wrong, so that path keeps showing only the toast. Login mode and its callbacks are also untouched. They neither read nor write bind status.

One thing still has to be checked: whether getUserAccountInfo hands back the live cached instance and not a copy, and whether LoginUtils already writes the status itself. If it does, setting "yes" a second time is harmless. If the cache is persisted elsewhere, this only updates the in-memory value, and that is the one this page reads. The stored value "yes" is the same string the page already compares against, so nothing new is introduced into any saved format.

A test should cover this sequence: a cached account with googleBindStatus "no", a bind that returns ok, and then googleBindStatus reading "yes" while facebookBindStatus stays unchanged. A second page built in binding mode should then have a non-clickable Google button. The Facebook mirror needs the same test. A further case should check that error, hasBind and bindCancle leave both statuses as they were.

@@ -92,14 +92,10 @@
 			// exactly "yes"; other values leave the button as laid out.
 			YeeKooUserInfo userInfo = (YeeKooUserInfo) CacheManager.requireInstance().getUserAccountInfo();
 			if ("yes".equals(userInfo.googleBindStatus)) {
-				google.setClickable(false);
-				google.setClickable(false);
-				google.setImageDrawable(getDrawable("igame_google_un.png"));
+				showGoogleBound();
 			}
 			if ("yes".equals(userInfo.facebookBindStatus)) {
-				facebook.setClickable(false);
-				facebook.setClickable(false);
-				facebook.setImageDrawable(getDrawable("igame_facebook_un.png"));
+				showFacebookBound();
 			}
 		} else {
 			// Login mode ignores bind status and lets both providers be tapped.
@@ -107,6 +103,33 @@
 			google.setClickable(true);
 			facebook.setClickable(true);
 			facebook.setClickable(true);
+		}
+	}
+
+	private void showGoogleBound() {
+		google.setClickable(false);
+		google.setImageDrawable(getDrawable("igame_google_un.png"));
+	}
+
+	private void showFacebookBound() {
+		facebook.setClickable(false);
+		facebook.setImageDrawable(getDrawable("igame_facebook_un.png"));
+	}
+
+	/**
+	 * Marks the provider as bound in the cached account after a successful bind, so later visits in
+	 * binding mode grey it and tapping it shows the already-bound toast. Codes match bindAccount: 3
+	 * for Google, 4 for Facebook.
+	 */
+	private void recordBindStatus(int loginType) {
+		YeeKooUserInfo userInfo = (YeeKooUserInfo) CacheManager.requireInstance().getUserAccountInfo();
+		if (userInfo == null) {
+			return;
+		}
+		if (loginType == 3) {
+			userInfo.googleBindStatus = "yes";
+		} else if (loginType == 4) {
+			userInfo.facebookBindStatus = "yes";
 		}
 	}
 
@@ -150,11 +173,11 @@
 							@Override
 							public void ok(String desc) {
 								YeekooPlugin.getInstance().makeToast(desc);
-								// Greys the button the same way updateBindStatus does, so the page
-								// matches the new status without a rebuild.
-								google.setClickable(false);
-								google.setClickable(false);
-								google.setImageDrawable(getDrawable("igame_google_un.png"));
+								// Records the new status in the cached account and greys the button
+								// the same way updateBindStatus does, so this page and later visits
+								// both match it.
+								recordBindStatus(3);
+								showGoogleBound();
 							}
 
 							@Override
@@ -232,9 +255,8 @@
 						@Override
 						public void ok(final String desc) {
 							YeekooPlugin.getInstance().makeToast(desc);
-							facebook.setClickable(false);
-							facebook.setClickable(false);
-							facebook.setImageDrawable(getDrawable("igame_facebook_un.png"));
+							recordBindStatus(4);
+							showFacebookBound();
 						}
 
 						@Override
